The recommendation list under the bookshelf is fetched once, when the page opens, and is never brought up to date. A book downloaded from the recommendations keeps showing there after the user comes back to the shelf. A book deleted from the shelf does not come back as a recommendation. Deleting the last book leaves an empty shelf, although opening the page with no books goes straight to the full book list. The recommendations should always match the books currently on the shelf, and an emptied shelf should behave the way it does at start.

Today the page loads the shelf in `beforeSetContent` once `checkBooks` finds book folders. It appends the loaded books to `downloadedBooks`, notifies `itemAdapter` and calls `loadRecommendBooks` a single time. That call joins the shelf ids with commas and sends them as the `book` parameter. On success it drops the shelf books from the answer, runs `replaceWithLocal`, and appends what is left to `undownloadedBooks`. Nothing ever calls it again. Later resumes go through `reloadBooks`, which rebuilds `downloadedBooks` in place. A confirmed delete removes the book from `downloadedBooks`. Neither path touches the recommendations.

This leaves the two halves of the page inconsistent. Say the shelf holds ids 12 and 7, so the request carries "12,7". The user taps recommendation 9, downloads it, and returns. On resume the shelf becomes 12, 7 and 9, but book 9 is still listed below as not downloaded. If the user then deletes book 7, the shelf shows 12 and 9, and book 7 does not come back as a recommendation. Only leaving and reopening the page fixes either case.

There is also a small waste in `reloadBooks`. The observable reads `bookStorage.loadBooks()` on the io thread, and then the consumer ignores the emitted `bookBeen` and calls `loadBooks()` again on the main thread. Storage is read twice, and one of the reads is on the UI thread.

The empty shelf is the third gap. At start, `checkBooks` treats "no folders" as a reason to open the book list and close the page. After the last book is deleted, the shelf simply sits there empty. The same state should lead to the same result.

My plan is to send every shelf update through one place. A small `showShelf` method refills `downloadedBooks` in place, notifies `itemAdapter`, and then asks for recommendations that match. The initial load and `reloadBooks` both call it. `reloadBooks` passes the list it already loaded in the background, which removes the second storage read. The in-place refill still matters because `itemAdapter` holds that exact list object, as the existing comment says.

I don't want every resume to cost a network call. Returning from reading a book leaves the shelf unchanged, and refetching the same recommendations would be pointless. So I keep the joined id string of the last response that was actually applied in `shownRecommendKey`. `refreshRecommendBooks` builds the current key and requests only when it differs. The key is recorded on success, not when the request is sent. A failed request then doesn't stop a retry on the next resume or delete. Storing a hash or a copied id list would work too, but the comma-joined string is already what the server gets as `book`, so it is the natural identity of a request.

Because the response is now applied more than once, `loadRecommendBooks` must replace the recommendations instead of appending. It clears `undownloadedBooks` before adding, in place, because `bookAdapter` holds that list just as `itemAdapter` holds the shelf list. Without the clear, a second call would duplicate every entry.

Overlapping requests need care. Suppose a delete and a resume follow each other quickly. The older answer can arrive after the newer one and show recommendations for a shelf that no longer exists. I add a counter, `recommendRequestSeq`. Each request captures `++recommendRequestSeq`, and `onSuccess` applies its result only if its number is still current. There is one subtle case. The shelf goes from A to B and back to A while the request for B is in flight. Then `refreshRecommendBooks` sees key A equal to `shownRecommendKey` and skips the request, but B's answer would still be current and would overwrite A's correct list. So the skip branch also bumps the counter, which makes any in-flight answer stale. Cancelling requests through `ApiRequest` would be cleaner, but I don't know that it supports cancellation, and the counter depends only on this file.

The success handler still removes shelf books by `BookBean` equality against `downloadedBooks` at the time the answer arrives. The counter ensures that any applied answer was requested for that same shelf, so both sides agree.

For the empty shelf I add `leaveEmptyShelf`, which opens the book list and closes the page. `checkBooks` uses it in place of its two inline calls, so the start behaviour is unchanged and there is one definition. The delete handler calls it when `downloadedBooks` is empty after the delete. Otherwise it calls `refreshRecommendBooks`. If `deleteBook` reports failure, the shelf is unchanged, the key still matches, and no request goes out. `reloadBooks` calls `leaveEmptyShelf` when the reloaded list is empty, for example if books were removed from storage while the user was elsewhere.

The initial path deliberately does not get the emptiness check. `checkBooks` decides on folders from `listDirs`, while `loadBooks` could in principle return nothing for folders it cannot read. Before, that case showed an empty shelf and requested recommendations with an empty `book` value, and it still does. `shownRecommendKey` starts as null, so the first `refreshRecommendBooks` always sends a request, just as the single `loadRecommendBooks` call did. Callers start the activity with a plain intent, and nothing about how the page is opened changes.

Walking through the examples under the new code: the shelf starts as 12 and 7, so a request goes out with "12,7" and, on success, `shownRecommendKey` becomes "12,7". After book 9 is downloaded and the user returns, `reloadBooks` yields 12, 7 and 9 in whatever order storage gives. If the key is, say, "12,7,9", it differs, so a new request replaces the list and 9 disappears from it. A later resume with the same three books builds "12,7,9" again and sends nothing. Deleting 7 then sends "12,9", and 7 can reappear among the recommendations. Deleting the last remaining book opens the book list and closes the page.

I also update the file header, which describes resumes as only reloading the shelf, and the comments in the reload consumer and the success callback. A test should check these points. Resuming with an unchanged shelf sends no request. Downloading or deleting a book sends one with the new ids and replaces rather than extends the list. An older answer that arrives after a newer request is ignored, including in the A to B to A case. A failed request is retried on the next change or resume. Deleting the last book opens the book list.

@@ -4,7 +4,9 @@
  * opened and this page closes; otherwise the downloaded books are loaded and their ids are sent
  * off to fetch recommendations. downloadedBooks feeds the shelf adapter and undownloadedBooks
  * feeds the recommendation adapter, and both lists are filled in place. Later resumes reload the
- * shelf from storage, and deleting a book asks for confirmation first.
+ * shelf from storage, and deleting a book asks for confirmation first. Whenever the set of shelf
+ * books changes the recommendations are fetched again, and a shelf that becomes empty gives way
+ * to the full book list, as on start.
  */
 package com.syridex.englishnew.activity;
 
@@ -47,6 +49,16 @@
 
 	private RecyclerView recommendList;
 	/**
+	 * Comma joined shelf ids of the last recommendation response that was shown, so that a
+	 * resume with an unchanged shelf does not fetch the same recommendations again.
+	 */
+	private String shownRecommendKey;
+	/**
+	 * Counts recommendation requests; a response is applied only if no newer request was sent
+	 * or skipped after it.
+	 */
+	private int recommendRequestSeq;
+	/**
 	 * False until the first onResume, so that resume does not repeat the load started in
 	 * beforeSetContent.
 	 */
@@ -74,9 +86,7 @@
 						if (aBoolean) {
 							// Runs on the main thread, only after checkBooks has found book
 							// folders.
-							downloadedBooks.addAll(bookStorage.loadBooks());
-							itemAdapter.notifyDataSetChanged();
-							loadRecommendBooks();
+							showShelf(bookStorage.loadBooks());
 						}
 					}
 				});
@@ -101,8 +111,7 @@
 		// the books themselves are added to the shelf's list on the main thread
 		if (!haveBooks) {
 			// no downloaded books: open the book list instead
-			openBookList();
-			closePage();
+			leaveEmptyShelf();
 		}
 		return haveBooks;
 	}
@@ -130,13 +139,34 @@
 				.subscribe(new Consumer<List<BookListData.BookBean>>() {
 					@Override
 					public void accept(@NonNull List<BookListData.BookBean> bookBeen) throws Exception {
-						// The shelf list is cleared and refilled in place because itemAdapter
-						// holds this exact list object.
-						downloadedBooks.clear();
-						downloadedBooks.addAll(bookStorage.loadBooks());
-						itemAdapter.notifyDataSetChanged();
+						// The books were already read on the io thread. A shelf emptied while
+						// away behaves as on start.
+						if (bookBeen.isEmpty()) {
+							leaveEmptyShelf();
+							return;
+						}
+						showShelf(bookBeen);
 					}
 				});
+	}
+
+	/**
+	 * Replaces the shelf contents and brings the recommendations in line with them. The shelf
+	 * list is cleared and refilled in place because itemAdapter holds this exact list object.
+	 */
+	private void showShelf(List<BookListData.BookBean> books) {
+		downloadedBooks.clear();
+		downloadedBooks.addAll(books);
+		itemAdapter.notifyDataSetChanged();
+		refreshRecommendBooks();
+	}
+
+	/**
+	 * With no downloaded books left, the full book list replaces this page.
+	 */
+	private void leaveEmptyShelf() {
+		openBookList();
+		closePage();
 	}
 
 	@Override
@@ -169,7 +199,7 @@
 		return R.layout.activity_bookshelf_list;
 	}
 
-	private void loadRecommendBooks() {
+	private String joinShelfIds() {
 		// Joins the shelf ids with commas, so ids 12 and 7 give 12,7, which is sent as the book
 		// parameter.
 		StringBuilder books = new StringBuilder();
@@ -181,7 +211,26 @@
 			books.append(item.getId());
 			isFirst = false;
 		}
-		String params = books.toString();
+		return books.toString();
+	}
+
+	/**
+	 * Fetches recommendations for the current shelf unless the ones on screen were already
+	 * fetched for exactly these books.
+	 */
+	private void refreshRecommendBooks() {
+		String key = joinShelfIds();
+		if (key.equals(shownRecommendKey)) {
+			// A request still in flight was made for another shelf, so its answer must not
+			// replace what is shown.
+			recommendRequestSeq++;
+			return;
+		}
+		loadRecommendBooks(key);
+	}
+
+	private void loadRecommendBooks(final String params) {
+		final int requestSeq = ++recommendRequestSeq;
 		ApiRequest.create(this, 1, ApiUrls.bookUrl)
 				.setType(new TypeToken<BookListData>() {}.getType())
 				.addParams("action", "recommend_click_reading_books", "book", params)
@@ -189,11 +238,18 @@
 					@Override
 					public void onSuccess(BookListData bookListData) {
 						super.onSuccess(bookListData);
-						// Shelf books are removed by BookBean equality before the rest is appended
-						// to the recommendations.
-						bookListData.getBook_list().removeAll(downloadedBooks);
-						replaceWithLocal(bookListData.getBook_list());
-						undownloadedBooks.addAll(bookListData.getBook_list());
+						if (requestSeq != recommendRequestSeq) {
+							// The shelf changed after this request was sent.
+							return;
+						}
+						// Shelf books are removed by BookBean equality, then the rest replaces the
+						// recommendations in place because bookAdapter holds this exact list.
+						List<BookListData.BookBean> books = bookListData.getBook_list();
+						books.removeAll(downloadedBooks);
+						replaceWithLocal(books);
+						undownloadedBooks.clear();
+						undownloadedBooks.addAll(books);
+						shownRecommendKey = params;
 						if (bookAdapter != null) {
 							bookAdapter.notifyDataSetChanged();
 						}
@@ -217,6 +273,13 @@
 				}
 				itemAdapter.notifyDataSetChanged();
 				dismissDialog(noticeDialog);
+				if (downloadedBooks.isEmpty()) {
+					// Same as on start with no books: the book list replaces this page.
+					leaveEmptyShelf();
+				} else {
+					// A deleted book may be recommended again.
+					refreshRecommendBooks();
+				}
 			}
 		});
 		noticeDialog.show();
